In the background base class, every property name is spelled out separately in the annotation, the getter and the setter. A typo in any one of them still compiles and leaves a property that is read under one name and written under another. The height and width conversions are written twice, and four setters sit far from their getters. Each name and the size conversion should be stated once, with each setter next to its getter. Subclasses should be able to refer to the same names. Existing names, signatures, stored values and results must stay as they are.

What this class does is map named properties of a wrapped element onto typed accessors. The names are plain strings, and each appears three times: in the ROMPropertyName annotation, in the getter's getROMValue call and in the setter's setROMValue call. With nine properties that makes twenty-seven literals that have to agree in threes, and nothing in the language checks that they do.

The failure this invites is a quiet one. If the setter for the vertical alignment said "background-h-align", the class would compile, setVerticalAlignment would overwrite the horizontal alignment, and getVerticalAlignment would go on returning the old value. The present literals do agree, so I am not correcting a wrong result. I am removing the way such a result could get in, which matters because these strings are the whole contract between this class and the element it wraps.

The layout makes this harder to review. The fill, height, width, color and name setters each follow their getter. The horizontal alignment, tile type and URL getters are followed only by other getters, and their setters come in a group after getVerticalAlignment. Comparing the two spellings of "background-type" means scrolling past three other properties. I want each pair to read as a unit.

The sizes repeat more than a name. getHeight and getWidth both cast to Unit and turn null into 0, and setHeight and setWidth both build a Unit with Unit.UnitType.metric. The comment in setWidth even says it follows the same rule as setHeight. A rule that one method borrows from another by comment belongs in one shared place, so that the read and the write sides stay matched for both dimensions.

My approach is a block of string constants at the top of the class, one per property, each with a short comment giving the value type behind it. They are compile-time constants initialised from literals, so they are legal as annotation arguments, and the annotation, getter and setter can all refer to the same one. A misspelled constant name is then a compile error instead of a property that goes nowhere.

I considered an enum of properties carrying the name and the value class. It would look tidy in the method bodies, but an annotation element that takes a string cannot take the result of a method call on an enum constant, so the annotations would still need literals or constants of their own. That would bring the duplication back in exactly the spot I want to clear.

I also considered one generic getter that takes the expected class and does the cast for every property. I leave the casts where they are. Each getter casts once, the return type sits two lines above it, and Class.cast words its exception differently from a plain cast. For the enum, string and color properties, a helper would save nothing and would alter what a caller sees if a value of the wrong type is stored.

The sizes do justify helpers, because there is real logic to share. One private method reads a Unit by property name and answers 0 when it is null, and a second wraps an int in a metric Unit and stores it. Both go through getROMValue and setROMValue, so a subclass that overrides either of those still sees every size access, as it does now. The remark that an unset size cannot be told apart from an explicit zero stays true, and I move it into the reading helper.

The property constants should be protected. SkinImpl already calls setROMValue with the literal "background-fill" and FillType.SKIN, so subclasses do need these names. That call keeps working untouched, since the string and the method signature are the same, and the subclass can switch to the constant whenever someone next works on it. The prefix for embedded images is different: only getBackgroundImageType tests it here, so its constant can be private.

Take a height of 250. At present setHeight(250) builds new Unit(250, Unit.UnitType.metric) and stores it under "background-inner-height". Afterwards setHeight(250) hands the height constant and 250 to the helper, which builds the same Unit and stores it under the same string. If the stored height is null, getHeight answers 0 both before and after. The width follows the same path with "background-inner-width".

For the picture, take a URL of "bores://logo" and a fill type that is not NONE, COLOR or SKIN. startsWith("bores://") is true today and the result is BackgroundImageType.EMBEDDED. With the constant holding the same text, the comparison and the result are the same, and a null URL still falls through to BackgroundImageType.URL. I leave the switch alone.

Compatibility mostly comes down to not touching signatures. BitmapColorBackgroundImpl compares heights, URLs and alignments through these getters, and SkinImpl feeds several of them into a hash, so their return values must not shift. Moving a method within the class has no effect on callers. Whatever reads ROMPropertyName probably does so by reflection and sees the same strings, because a constant is folded into the annotation. The serialVersionUID is declared explicitly and static fields are not serialised, so the constants do not affect the serial form either.

While the setters are moving I give the bare ones a short Javadoc. The useful case is setUrl: for some fill types the prefix of the URL decides what getBackgroundImageType reports, which the method name does not reveal. The comment on setFillType already covers the other half of that relationship, so the two now point at the same behaviour from both sides.

A test should pin the strings themselves, since a shared constant that is wrong would be wrong consistently and a round trip would not notice. With a stub IProperties I would call each setter and check the exact name it receives, then check that each getter asks for the same name and that the annotation carries it too. For the sizes I would add a null value reading as 0 and a stored Unit of the metric type. One case each for a URL with and without the embedded prefix completes it.

@@ -31,14 +31,47 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Names of the properties on the wrapped element. The annotation, the getter and the setter
+    // of a property all refer to the same constant, so that they cannot drift apart.
+    
+    /** The fill type, a FillType. */
+    protected static final String FILL_PROPERTY = "background-fill";
+    
+    /** The height, a Unit. */
+    protected static final String HEIGHT_PROPERTY = "background-inner-height";
+    
+    /** The width, a Unit. */
+    protected static final String WIDTH_PROPERTY = "background-inner-width";
+    
+    /** The color, an RGBColor. */
+    protected static final String COLOR_PROPERTY = "background-color";
+    
+    /** The name, a String. */
+    protected static final String NAME_PROPERTY = "background-name";
+    
+    /** The horizontal alignment, a BackgroundHAlign. */
+    protected static final String H_ALIGN_PROPERTY = "background-h-align";
+    
+    /** The vertical alignment, a BackgroundVAlign. */
+    protected static final String V_ALIGN_PROPERTY = "background-v-align";
+    
+    /** The tile type, a BackgroundType. */
+    protected static final String TILE_TYPE_PROPERTY = "background-type";
+    
+    /** The URL of the image, a String. */
+    protected static final String IMAGE_PROPERTY = "background-image";
+    
+    /** Start of the URL of every embedded image. */
+    private static final String EMBEDDED_IMAGE_PREFIX = "bores://";
+    
 
     /* (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IBackground#getFillType()
      */
-    @ROMPropertyName("background-fill")
+    @ROMPropertyName(FILL_PROPERTY)
     public FillType getFillType()
     {
-        return (FillType)getROMValue("background-fill");
+        return (FillType)getROMValue(FILL_PROPERTY);
     }
 
     
@@ -48,53 +81,68 @@
      */
     public void setFillType(FillType filltype)
     {
-        setROMValue("background-fill", filltype);
+        setROMValue(FILL_PROPERTY, filltype);
     }
     
     
     /**
      * Returns the height in metric units, or 0 if none is set.
      */
-    @ROMPropertyName("background-inner-height")
+    @ROMPropertyName(HEIGHT_PROPERTY)
     public int getHeight()
     {
-        Unit size = (Unit)getROMValue("background-inner-height");
+        return getMetricSize(HEIGHT_PROPERTY);
+    }
+
+    
+    /**
+     * Sets the height, given in metric units.
+     */
+    public void setHeight(int height)
+    {
+        setMetricSize(HEIGHT_PROPERTY, height);
+    }
+    
+
+    /**
+     * Returns the width in metric units, or 0 if none is set.
+     */
+    @ROMPropertyName(WIDTH_PROPERTY)
+    public int getWidth()
+    {
+        return getMetricSize(WIDTH_PROPERTY);
+    }
+
+    
+    /**
+     * Sets the width, given in metric units.
+     */
+    public void setWidth(int width)
+    {
+        setMetricSize(WIDTH_PROPERTY, width);
+    }
+    
+    
+    /**
+     * Reads the size property with the given name in metric units, or 0 if none is set.
+     */
+    private int getMetricSize(String tagName)
+    {
+        Unit size = (Unit)getROMValue(tagName);
         // An unset size reads as 0, so callers cannot tell it apart from an explicit zero.
         return size == null ? 0 : size.getMetricValue();
     }
-
-    
-    /**
-     * Sets the height, given in metric units.
-     */
-    public void setHeight(int height)
-    {
-        // Always stored as a metric Unit, matching the getter, which reads the value back through
-        // getMetricValue.
-        Unit unit = new Unit(height, Unit.UnitType.metric);
-        setROMValue("background-inner-height", unit);
-    }
-    
-
-    /**
-     * Returns the width in metric units, or 0 if none is set.
-     */
-    @ROMPropertyName("background-inner-width")
-    public int getWidth()
-    {
-        Unit size = (Unit)getROMValue("background-inner-width");
-        return size == null ? 0 : size.getMetricValue();        
-    }
-
-    
-    /**
-     * Sets the width, given in metric units.
-     */
-    public void setWidth(int width)
-    {
-        // Same rule as setHeight: the width is stored as a metric Unit.
-        Unit unit = new Unit(width, Unit.UnitType.metric);
-        setROMValue("background-inner-width", unit);
+    
+    
+    /**
+     * Stores the given metric size under the property with the given name.
+     */
+    private void setMetricSize(String tagName, int size)
+    {
+        // Always stored as a metric Unit, matching getMetricSize, which reads the value back
+        // through getMetricValue.
+        Unit unit = new Unit(size, Unit.UnitType.metric);
+        setROMValue(tagName, unit);
     }
     
     
@@ -121,86 +169,102 @@
     /* (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IBackground#getColor()
      */
-    @ROMPropertyName("background-color")
+    @ROMPropertyName(COLOR_PROPERTY)
     public RGBColor getColor()
     {
-        return (RGBColor)getROMValue("background-color");
-    }
-    
+        return (RGBColor)getROMValue(COLOR_PROPERTY);
+    }
+    
+    /**
+     * Sets the color. The fill type is left as it is.
+     */
     public void setColor(RGBColor color)
     {
-        setROMValue("background-color",color);
+        setROMValue(COLOR_PROPERTY, color);
     }
 
     /* (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IBackground#getName()
      */
-    @ROMPropertyName("background-name")
+    @ROMPropertyName(NAME_PROPERTY)
     public String getName()
     {
-        return (String)getROMValue("background-name");
-    }
-    
+        return (String)getROMValue(NAME_PROPERTY);
+    }
+    
+    /**
+     * Sets the name of this background.
+     */
     public void setName(String name)
     {
-        setROMValue("background-name", name);
-    }
-    
-    
-    @ROMPropertyName("background-h-align")
+        setROMValue(NAME_PROPERTY, name);
+    }
+    
+    
+    @ROMPropertyName(H_ALIGN_PROPERTY)
     public BackgroundHAlign getHorizontalAlignment()
     {
-        return (BackgroundHAlign)getROMValue("background-h-align");
-    }
-
-
-    @ROMPropertyName("background-type")
+        return (BackgroundHAlign)getROMValue(H_ALIGN_PROPERTY);
+    }
+    
+    /**
+     * Sets the horizontal alignment.
+     */
+    public void setHorizontalAlignment(BackgroundHAlign halign)
+    {
+        setROMValue(H_ALIGN_PROPERTY, halign);
+    }
+
+
+    @ROMPropertyName(TILE_TYPE_PROPERTY)
     public BackgroundType getTiletype()
     {
-        return (BackgroundType)getROMValue("background-type");
+        return (BackgroundType)getROMValue(TILE_TYPE_PROPERTY);
+    }
+    
+    /**
+     * Sets the tile type.
+     */
+    public void setTiletype(BackgroundType tiletype)
+    {
+        setROMValue(TILE_TYPE_PROPERTY, tiletype);
     }
 
     
     /* (non-Javadoc)
      * @see com.torvevia.rebean.wi.model.reportspec.IBackground#getUrl()
      */
-    @ROMPropertyName("background-image")
+    @ROMPropertyName(IMAGE_PROPERTY)
     public String getUrl()
     {
-        return (String)getROMValue("background-image");
+        return (String)getROMValue(IMAGE_PROPERTY);
+    }
+    
+    /**
+     * Sets the URL of the image. For fill types other than NONE, COLOR and SKIN, the prefix of
+     * the URL decides what getBackgroundImageType reports.
+     */
+    public void setUrl(String url)
+    {
+        setROMValue(IMAGE_PROPERTY, url);
     }
 
 
     /**
      * @see com.torvevia.rebean.wi.model.reportspec.IBackground#getVerticalAlignment()
      */
-    @ROMPropertyName("background-v-align")
+    @ROMPropertyName(V_ALIGN_PROPERTY)
     public BackgroundVAlign getVerticalAlignment()
     {
-        return (BackgroundVAlign)getROMValue("background-v-align");
-    }
-    
-    public void setHorizontalAlignment(BackgroundHAlign halign)
-    {
-        setROMValue("background-h-align",halign);
-    }
-    
-    
-    
-    public void setTiletype(BackgroundType tiletype)
-    {
-        setROMValue("background-type",tiletype);
-    }
-    
-    
-    public void setUrl(String url)
-    {
-        setROMValue("background-image",url);
-    }
-    
+        return (BackgroundVAlign)getROMValue(V_ALIGN_PROPERTY);
+    }
+    
+    /**
+     * Sets the vertical alignment.
+     */
     public void setVerticalAlignment(BackgroundVAlign valign)
     {
-        setROMValue("background-v-align",valign);
+        setROMValue(V_ALIGN_PROPERTY, valign);
     }
     
     /**
@@ -225,7 +289,7 @@
             default:
             {    
                 String url = getUrl();
-                if((url!= null) && url.startsWith("bores://"))
+                if((url!= null) && url.startsWith(EMBEDDED_IMAGE_PREFIX))
                     return BackgroundImageType.EMBEDDED;
                 else
                     return BackgroundImageType.URL;
